When the bill list fails to load, the screen only ever says "加载失败...", whatever went wrong. A timeout, an unreachable network, an HTTP error page and an unreadable reply all look the same. The reason stored in errorMessage is never shown. Worse, a reply with success false is treated as an empty result. It wipes any bills already on screen and shows "空空如也...", hiding the server's message. A failed load should tell the user why it failed, and that includes the server's own msg. Bills from an earlier successful load should stay visible instead of being replaced by a hint.

The task runs one getMyBill request in doInBackground and turns the reply into BillData objects. onPostExecute then decides what the bill screen shows. Every failure in the background phase lands in a single catch of Exception, which only prints the stack trace. The only signal that reaches the UI thread is loadSuccess being false. In onPostExecute that becomes the fixed text "加载失败..." in hintText. The errorMessage field is initialised to "网络不可用" and overwritten with the server's msg, but nothing ever reads it. It is a half-built feature: the task already keeps a reason and never reports it.

The second problem is how a reply with success false is handled. The else branch stores msg in errorMessage, and then loadSuccess = true runs anyway. The data list is empty, so onPostExecute takes the empty-result path. That path clears activity.bills, notifies the adapter and shows "空空如也...". A rejected request, such as an expired session, therefore looks exactly like a user with no bills. It also destroys whatever the previous load had put on screen. A pull-to-refresh that the server refuses empties the list, which is clearly not intended.

There is also a gap in the HTTP handling. The code goes straight to connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. So a server error is indistinguishable from having no network at all. The user gets the same message, and the default errorMessage would even claim the network is unavailable.

The outcome I want has three parts. First, every failure path sets errorMessage to something specific. Second, a reply with success false counts as a failure, not as an empty success. Third, the failure display never throws away bills the user can already see.

In the background phase, I read connection.getResponseCode() right after the timeouts are set. If it is not HttpURLConnection.HTTP_OK, I record "服务器错误(" + code + ")" and return the empty list. loadSuccess is still false at that point, and the finally block still disconnects, because a return inside try runs finally. getResponseCode can itself throw a timeout or IO error, and those fall into the catches like any other network failure. I prefer this over parsing the error stream. The body of an error page is not the JSON this task understands, and the status code alone is the useful fact.

The single catch of Exception becomes a chain of catches. SocketTimeoutException comes first, since it is a subclass of IOException, and sets "连接超时". Both the 5000 ms connect timeout and the 5000 ms read timeout raise it, so the comment about timeouts leaving loadSuccess false remains true. IOException sets "网络不可用". JSONException sets "数据解析失败" and covers a malformed body, a missing success flag or a data field that does not decode into an array. A final catch of Exception keeps the existing stack-trace printing for anything else. It sets "未知错误" so that, say, a cast problem is not reported as a network outage. That needs imports for SocketTimeoutException and JSONException next to the existing java.net and org.json imports.

For the success false branch, I stop forcing loadSuccess to true and assign loadSuccess = tag instead. The else branch still records the server's msg. I switch it from getString to optString with a fallback text, "服务器拒绝了请求". A rejection without a msg then still produces a readable reason instead of turning into a JSON exception. Its comment has to change, because it currently says the reply "still counts as loaded" and leads to the empty hint. That is exactly the behaviour being replaced.

I did consider a separate flag for "server said no" so that rejections could use different wording from network failures. It adds state without adding anything for the user. The msg already explains itself once it is prefixed with "加载失败: ". One reason string plus one boolean is enough, and it keeps onPostExecute's branching as simple as it is now.

On the UI side, the failure branch calls a new private helper that builds "加载失败: " + errorMessage. If activity.bills is empty, there is nothing on screen to protect, so the text goes into hintText and hintText is made visible, as today. If activity.bills already holds bills from an earlier load, the helper leaves them and the adapter alone. It shows the reason in a short Toast, hides hintText and makes sure billListView is visible. That keeps a failed refresh from covering or removing a list that is still valid. Toast comes from the Android framework the file already depends on, so the only addition there is the android.widget.Toast import.

The success paths keep their behaviour. With a non-empty list, the bills are replaced and the adapter is created once and notified. With a genuinely empty success, the list is cleared and "空空如也..." is shown. Both are now reached only when the server actually reported success. The comment about clearing on an empty result is still accurate. The occur_time bookkeeping stays inside the successful parse loop. A rejected or failed load never touches activity.lastOccurTime, which is good if something else probably uses it as a paging cursor.

Here are some concrete cases. Suppose two bills are on screen and a refresh gets {"success":false,"msg":"X"}. Today that clears both bills and shows "空空如也...". With the change, loadSuccess is false, errorMessage is "X", both bills remain, and a toast reads "加载失败: X". Suppose instead the first load hits the 5000 ms read timeout. Today the hint reads "加载失败...". With the change, it reads "加载失败: 连接超时". If the server answers with status 500 and an HTML page, today getInputStream throws and the hint reads "加载失败...". With the change, the status check catches it first and the hint reads "加载失败: 服务器错误(500)".

A few edge cases need care. A reply of success true with an empty data array still shows the empty hint and clears old bills, because the server said there is nothing. A reply whose success field is missing now goes through the JSONException catch and reports a parse failure. Before, the generic catch swallowed it. The refresh indicator is still stopped first in onPostExecute, on every path. BillActivity only constructs the task with itself as the argument, and nothing about the constructor or the fields it reads changes, so it needs no adjustment.

The class comment at the top also has to change. It currently says onPostExecute shows "a failure hint" and that the phases share only loadSuccess and the activity's views. It should mention the HTTP status check, errorMessage as the carried reason, and that a failed load keeps earlier bills.

A test should pin the mapping from each failure to its message and the preserve-or-hint decision. The cases are: a timeout gives "连接超时", a non-200 status gives the status in parentheses, a malformed body gives "数据解析失败", and success false gives the server's msg or the fallback. Each failure should leave activity.bills untouched when it was non-empty, and should put the reason into hintText when it was empty. A success false reply in particular must no longer clear the list.

@@ -1,15 +1,19 @@
 /*
  * Fetches the user's bills in the background and fills the bill screen with them. doInBackground
- * builds a signed getMyBill request, parses the JSON reply into BillData objects and records the
- * last row's occur_time on the activity. onPostExecute then runs on the UI thread: it stops the
- * list's refresh indicator and shows the bills, an empty hint or a failure hint. The two phases
- * share loadSuccess and the activity's bills list, billAdapter, billListView and hintText.
+ * builds a signed getMyBill request, checks the HTTP status, parses the JSON reply into BillData
+ * objects and records the last row's occur_time on the activity. When anything goes wrong it keeps
+ * a short reason in errorMessage: a timeout, an unreachable network, a bad status, an unreadable
+ * reply or the server's own msg. onPostExecute then runs on the UI thread: it stops the list's
+ * refresh indicator and shows the bills, an empty hint or the failure reason. A failed load never
+ * discards bills from an earlier load. The two phases share loadSuccess, errorMessage and the
+ * activity's bills list, billAdapter, billListView and hintText.
  */
 package cn.com.selvovan.analyst.me;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.selvovan.analyst.ApiUtils;
 import cn.com.selvovan.analyst.GlobalVariable;
@@ -19,21 +23,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BillLoadTask extends AsyncTask<Void, Void, List<BillData>> {
     final BillActivity activity;
 
     /**
-     * Set only after the reply has been read and parsed without an exception; a network, timeout
-     * or JSON error leaves it false, and onPostExecute then shows the failure hint.
+     * Set only when the reply was read and parsed without an exception and the server reported
+     * success; a network, timeout, HTTP status or JSON error, or a reply with success false, leaves
+     * it false, and onPostExecute then shows the failure reason.
      */
     private boolean loadSuccess = false;
+    /**
+     * Why the load failed, shown to the user by onPostExecute. It starts as the unreachable network
+     * text and is replaced by a more precise reason wherever doInBackground can tell one.
+     */
     private String errorMessage = "网络不可用";
 
     BillLoadTask(BillActivity activity) {
@@ -59,6 +70,13 @@
             // leaves loadSuccess false.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            // Anything but 200 is reported with its status code instead of being mistaken for a
+            // missing network when getInputStream throws on it.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorMessage = "服务器错误(" + responseCode + ")";
+                return data;
+            }
             isr = new InputStreamReader(connection.getInputStream());
             BufferedReader bufr = new BufferedReader(isr);
             StringBuffer sb = new StringBuffer();
@@ -85,15 +103,24 @@
                     }
                 }
             }else {
-                // A reply with success false still counts as loaded: its msg goes into
-                // errorMessage, data stays empty and the screen shows the empty hint.
-                errorMessage = jsonObject.getString("msg");
+                // A reply with success false counts as a failed load: its msg becomes the reason
+                // shown to the user and the bills already on screen are kept.
+                errorMessage = jsonObject.optString("msg", "服务器拒绝了请求");
             }
 
-            loadSuccess = true;
+            loadSuccess = tag;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = "连接超时";
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = "网络不可用";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMessage = "数据解析失败";
         } catch (Exception e) {
             e.printStackTrace();
-
+            errorMessage = "未知错误";
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -117,8 +144,7 @@
         activity.billListView.stopRefresh();
 
         if (!loadSuccess) {
-            activity.hintText.setText("加载失败...");
-            activity.hintText.setVisibility(View.VISIBLE);
+            showFailure();
         }else {
             if (!data.isEmpty()) {
                 activity.bills.clear();
@@ -144,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the load failed. Bills from an earlier load stay on screen and the reason
+     * is shown as a toast; with nothing loaded yet the reason goes into the hint text instead.
+     */
+    private void showFailure() {
+        String text = "加载失败: " + errorMessage;
+        if (activity.bills.isEmpty()) {
+            activity.hintText.setText(text);
+            activity.hintText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            activity.hintText.setVisibility(View.GONE);
+            activity.billListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
